Cart lines carry a checked flag that drives the checkbox on each row, but nothing in the cart model helps when a screen needs to act on just the selected lines. Every place that wants "the checked items" or "how many units are selected" has to loop over the cart itself and repeat the same test. Add a way to pick out the checked lines of a cart (from already built items or straight from the line item wrappers) and to total their quantity. Input order should be preserved, and lines without a flag should count as unchecked.

The class builds one `CartItem` per line item fragment. Both builder pairs read the fragment's nullable checked flag and store it in `isChecked`, with a missing flag read as false. `build` uses an explicit null check and `convert` uses `Boolean.TRUE.equals`. The list overloads map every wrapper to an item in input order. They return every line regardless of the flag, so nothing in the model narrows a cart down to its selection.

The flag clearly matters to the rest of the app. The cart adapter binds `cartItem.isChecked` to each row's checkbox, and the auto-order dialog collects items into lists of its own. Any screen that goes on to work with the selected lines, for example to show a selected count or send only those lines onward, has to write its own loop over `isChecked`. Those loops belong with the model that defines what "checked" means, which already decides that an absent flag is false.

I want two helpers that work on any list of cart items, plus one builder. `checkedItems` returns the checked entries in their original order. `checkedQuantity` sums `quantity` over those same entries. Both accept `List<? extends CartItem>` because `AutoOrderLineItem` extends this class and reuses its quantity field. A list of those should work without copying it into a `List<CartItem>` first. `checkedItems` returns an `ArrayList<CartItem>` to match the return type of the existing list builders. The returned elements are the same instances, not copies, and the input list is not modified.

The builder, `buildChecked`, sits next to the list `build` overload and takes the same `List<CartFragment.LineItem>`. It delegates to `build` and then to `checkedItems`, so the null-as-false rule stays defined in one place and the order matches what `build` produces. I prefer this to adding a boolean parameter to `build` or `convert`. A parameter would change signatures that `Cart` already calls with a single argument. A separate name also makes clear at the call site that lines are being dropped. I don't add a matching `convertChecked`. The class header and the javadoc on the list `convert` already say that `convert` and `build` give the same result for the same input, so one filtered builder is enough.

A worked example: take three wrappers with quantity 2 and flag true, quantity 1 and flag null, and quantity 3 and flag false. Today `build` returns three items, and a caller that wants the selection has to filter it by hand. With the new helpers, `buildChecked` returns one item (quantity 2), `checkedItems(build(...))` returns that same single line, and `checkedQuantity` gives 2. For two lines with quantities 2 and 4 that are both checked, `checkedQuantity` gives 6. For an empty list, both helpers return an empty result and 0.

Edge cases. A line with a null flag is never selected, because `isChecked` is a primitive already resolved at build time, so the helpers need no null handling of the flag. Null elements inside the list are not something the builders ever produce, so I won't add guards for them. A line whose `product` is null is still selected if it is checked, since the helpers look only at the flag and the quantity. Summing into an `int` matches the type of `quantity`, and realistic cart sizes are nowhere near overflow.

Nothing existing changes behaviour. `build`, `convert`, their list overloads and `toString` stay as they are, and every current caller keeps compiling and getting the same result. Two comments need updating so they still describe the class: the class header, which lists what the class offers, and the `isChecked` javadoc, which should say that lines without a flag are left out by the new helpers. No new import is needed, because `ArrayList` and `List` are already imported.

A test should pin down the following. Order is preserved across mixed checked and unchecked lines. A null flag is excluded by `buildChecked` just as by `checkedItems` after `build`. `checkedQuantity` ignores the quantities of unchecked lines. An empty list gives an empty list and 0. A list of `AutoOrderLineItem` is accepted by both helpers.

@@ -3,6 +3,8 @@
  * fragments. Two builder pairs, build and convert, fill the same fields; build takes the inner
  * LineItemFragment, while convert takes the CartFragment.LineItem wrapper and unwraps it itself.
  * AutoOrderLineItem extends this class and reuses its quantity and product fields.
+ * Static helpers pick out the checked lines of a cart and total their quantity, so screens that
+ * act on the current selection do not each repeat the same loop over isChecked.
  */
 package com.fenvavel.android.shopping.model.cart;
 
@@ -21,7 +23,8 @@
     public int quantity;
     public Product product;
     /**
-     * Set from the fragment's nullable flag; a missing flag counts as false.
+     * Set from the fragment's nullable flag; a missing flag counts as false, so such lines are
+     * left out by checkedItems, checkedQuantity and buildChecked.
      */
     public boolean isChecked;
 
@@ -60,6 +63,14 @@
         return lineItems;
     }
 
+    /**
+     * Like the list build overload, but keeps only the lines whose checked flag is set, in input
+     * order. Lines without a flag count as unchecked and are left out.
+     */
+    public static ArrayList<CartItem> buildChecked(List<CartFragment.LineItem> autoOrderLineItems) {
+        return checkedItems(build(autoOrderLineItems));
+    }
+
     public static CartItem convert(CartFragment.LineItem autoOrderLineItem) {
         CartItem cartItem = new CartItem();
         cartItem.cartId = autoOrderLineItem.getLineItemFragment().getCartId();
@@ -81,4 +92,32 @@
         }
         return lineItems;
     }
+
+    /**
+     * Returns the checked lines of the given list in their original order. The list itself is
+     * left as it is, and the returned items are the same instances, not copies.
+     */
+    public static ArrayList<CartItem> checkedItems(List<? extends CartItem> cartItems) {
+        ArrayList<CartItem> checked = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.isChecked) {
+                checked.add(cartItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the quantity of the checked lines only; unchecked lines add nothing, and an empty list
+     * or one with no checked line gives 0.
+     */
+    public static int checkedQuantity(List<? extends CartItem> cartItems) {
+        int total = 0;
+        for (CartItem cartItem : cartItems) {
+            if (cartItem.isChecked) {
+                total += cartItem.quantity;
+            }
+        }
+        return total;
+    }
 }
